The update check is tested against a server that answers "busy" with status 200, but never against one that refuses with an error status, which is how an overloaded or misconfigured server usually replies. The start should be shown to go on without a download offer there too. These checks should also fail if the app never contacts that server, since a missing prompt proves nothing then.

The last scenario of this test replaces the stopped AppServer with a small HttpServer on the same port. Its handler always sends status 200 and the plain text "busy", and after one start the test checks that 下载提示 was never among the dialog texts. That covers a reply whose status is fine but whose body is not JSON. It does not cover a reply that is already bad by its status, and the app may well take a different route there: depending on how it reads the response, an error status probably surfaces as an exception while opening the body, not as a parse failure afterwards.

There is a second gap in the same lines. The only evidence is the absence of a prompt once the warning has come. If the start skipped the request altogether, or sent it to another port, the prompt would be absent as well and the scenario would pass without having tested the answer. The handler is the one place that knows whether a request arrived, so I count requests there and require at least one for each start.

I keep a single HttpServer for all the answers and let the handler read the status from an AtomicInteger. Creating a fresh server per status would also work, but it would bind and release the port each time and repeat the try and finally around it. The handler runs on the server's side while the test sets the values, so atomics suit both the status and the count. A loop over 200, 404 and 503 then keeps the existing case and adds one client-side and one server-side error code. The body stays "busy" throughout, so only the status varies.

Each round has to begin with restart(), because the check passes false to dialogTexts and a dialog from an earlier start would otherwise be counted. That call therefore moves into the loop. The count is set to zero before each start too, or the request from the 200 round would satisfy the check for 404. I only require more than zero requests, not exactly one, since a retry by the app or its HTTP client is no fault here. Both assertions carry the status in their message, because a bare failure inside a loop would not say which answer caused it.

For an example, take 503: today no start ever receives it, so an app that offered a download or got stuck on it would go unnoticed. With the loop, the start gets 503 with "busy", must reach the warning, must have asked at least once and must have shown no 下载提示. For 200 the outcome wanted is the same as now, with the added demand that the request really arrived. I expect the app to handle the error codes already, but that still has to be confirmed by running the test.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Job 2: with IS_XZXDL 1 the start asks the app server for a newer app, offers it ("下载提示"),
@@ -166,21 +167,33 @@
         settleUntilWarning();
         assertFalse(LaunchApp.dialogTexts(false).contains("下载提示"));
 
-        // an answer that is no JSON: no prompt
-        restart();
+        // an answer that is no JSON, with a good status or an error status: no prompt
+        // The handler runs on the server's side, so the status it sends and the number of requests
+        // it got are kept in atomics.
+        AtomicInteger status = new AtomicInteger();
+        AtomicInteger requests = new AtomicInteger();
         // The same port can be bound only because the AppServer was stopped above.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", AppServer.DEFAULT_PORT), 0);
         other.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A length of 0 means a chunked body of any size, here the plain text "busy".
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status.get(), 0);
             exchange.getResponseBody().write("busy".getBytes());
             exchange.close();
         });
         other.start();
         try {
-            LaunchApp.start();
-            settleUntilWarning();
-            assertFalse(LaunchApp.dialogTexts(false).contains("下载提示"));
+            for (int code : new int[]{200, 404, 503}) {
+                restart();
+                status.set(code);
+                requests.set(0);
+                LaunchApp.start();
+                settleUntilWarning();
+                // Without a request the missing prompt would say nothing about the answer.
+                assertTrue("no request for status " + code, requests.get() > 0);
+                assertFalse("download offered after status " + code,
+                        LaunchApp.dialogTexts(false).contains("下载提示"));
+            }
         } finally {
             // stop(0) releases the port without waiting, before tearDown stops the AppServer.
             other.stop(0);
